The account creation text links only the first mention of the privacy policy and of the terms. When a translated template mentions either document again, that later mention is plain text that cannot be tapped. Every mention should be a working link; templates mentioning each once should behave as before.

buildTosPrivacyText formats the template with the two labels, then creates one ClickableLinkSpan per document and places it at the first indexOf of its label. Nothing looks past that first match. A template can legitimately repeat a label through positional placeholders, and the repeated words then look like a document name but do nothing. The sign-up screen and the terms dialog both take their text from this method, so both have the gap.

Take the template "Read our %1$s and %2$s. The %2$s apply to all." with the labels "Privacy Policy" and "Terms". Today the links cover 9 to 23 and 28 to 33, and the second "Terms" at 39 to 44 stays plain. With every mention linked, 39 to 44 also opens the terms. For "%s and %s" the ranges are 0 to 14 and 19 to 24 both before and after, so ordinary templates see no difference.

The search has to be the same for both labels, so I want it in one small private helper rather than two loops in the method. Each mention needs its own span object: calling setSpan again with a span that is already attached moves it instead of adding a second range. The listener can be shared, so the method's signature stays as it is and callers need no change. Searching the finished text also keeps working when a translation puts the terms before the privacy policy.

A missing label makes setSpan throw today because the start is -1, and I keep that by always making the first attempt before testing for further matches. An empty label would match forever, so the loop must stop after one pass in that case. If the terms label also occurs inside the privacy label, that inner part gets a terms link too, but the real terms mention is now linked as well, where today it is missed if it comes later. A test should pin the span ranges for a repeated label, for a single mention of each, and the exception for an absent one.

@@ -181,6 +181,21 @@
     }
 
     /**
+     * Links every mention of the label. Each mention gets its own span, because setting the same
+     * span object twice only moves it.
+     */
+    private static void linkMentions(final Spannable spannable, final String label, final Activity activity, final View.OnClickListener listener) {
+        final String text = spannable.toString();
+        int start = text.indexOf(label);
+        // The body always runs once, so setSpan throws if the label is absent.
+        do {
+            final int end = start + label.length();
+            spannable.setSpan(new ClickableLinkSpan(activity, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(label, end);
+        } while (start >= 0 && !label.isEmpty());
+    }
+
+    /**
      * Build the TOS/Privacy document links for inline usage.
      *
      * @param context         The Android {@link Context} to use to get the itext.
@@ -193,18 +208,13 @@
         final String templateText = context.getString(R.string.create_account_tos_privacy_template);
         final String privacyText = context.getString(R.string.create_account_privacy);
         final String tosText = context.getString(R.string.create_account_tos);
-        // The template must contain two %s placeholders, privacy first and then tos.
+        // The template takes privacy as %1$s and tos as %2$s, and may repeat either one.
         final String styledTemplate = String.format(templateText, privacyText, tosText);
 
         final Spannable coloredTos = Spannable.Factory.getInstance().newSpannable(styledTemplate);
-        final ClickableLinkSpan privacySpan = new ClickableLinkSpan(activity, privacyListener);
-        // Span bounds come from the first occurrence of each text. If the text is absent, indexOf
-        // gives -1 and setSpan throws. If the tos text also appears inside the privacy text, the
-        // tos link lands on the wrong range.
-        coloredTos.setSpan(privacySpan, styledTemplate.indexOf(privacyText), styledTemplate.indexOf(privacyText) + privacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        final ClickableLinkSpan tosSpan = new ClickableLinkSpan(activity, tosListener);
-        coloredTos.setSpan(tosSpan, styledTemplate.indexOf(tosText), styledTemplate.indexOf(tosText) + tosText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // If the tos text also appears inside the privacy text, that part gets a tos link too.
+        linkMentions(coloredTos, privacyText, activity, privacyListener);
+        linkMentions(coloredTos, tosText, activity, tosListener);
 
         return coloredTos;
     }
